An inline form with more than one field is only partly visible in the conversation. The chat entry shows the question of the first field alone, and once the form is submitted it shows the first answer alone, so the user cannot see what else was asked or what they replied.

Show every question, and after submission every answer, one per line in form order and numbered so the two can be matched. Leave out blank ones without shifting the numbers, and show the usual submitted notice if every answer is blank. Single-field inline forms and all other forms must read as they do today.

The command describes an inline form to the chat in two ways. getInlineQuestion supplies the question, and getText supplies the prompt or, after submission, the answer. Both go through the list from getFormData, and both stop at get(0). For a form with one field that is the whole story. For a form with two or three fields the remaining labels and values are silently dropped, although the list that holds them is right there.

The cause is simply that both methods treat "inline" as if it meant "one field". Nothing in these lines enforces that. The submitted branch of getText checks only that the list is not empty, and getInlineQuestion checks only that it is neither null nor empty. A list of three passes both checks and is then read as a list of one. The existing comments say as much, since they speak of "that field's value" and "the first form field's label".

AgentInlineSurveyViewHolder puts getInlineQuestion into one text view and getText into another, so these two results are what the user reads. That decides where the work belongs. If the command returns complete text, the view holder gets it through the calls it already makes. Exposing the list and leaving each view to assemble it would spread the rule about blank entries and numbering over several places, so I prefer to keep it here.

Take an inline form with the labels "Colour", "Engraving" and "Size", answered with "Blue", an empty string and "Large". Today getInlineQuestion returns "Colour", and after submission getText returns "Blue". With the new behaviour the question becomes three lines, "1. Colour", "2. Engraving" and "3. Size", and the submitted text becomes two lines, "1. Blue" and "3. Large". The gap at 2 tells the reader which question was skipped.

That example is also why I number the lines and do not merely join them. Questions and answers live in separate views, so plain line breaks would pair "Large" with "Engraving" as soon as one answer is missing. Repeating the label in front of each answer would also work, but it doubles text that already stands in the question. The position is short, and it needs no new string resource, which this class could not supply by itself anyway.

A single field must stay exactly as it is. With one label "Colour" and the answer "Blue", the question is "Colour" and the submitted text is "Blue" before and after, with no "1. " in front. I also leave a blank single answer alone: getText hands back whatever valueToText gives today, and the fallback to the notice applies only to forms with several fields. A field count above one is therefore the only thing that opens the new path.

When a form has several fields and every value is blank, numbering yields nothing, and an empty chat entry would be confusing. In that case getText falls back to expertconnect_form_submitted, which already covers submitted forms without an inline answer. Today such a form returns the blank first value, so this is a visible difference, and one the task asks for. The helper that builds the lines signals this case with null, so the caller does not have to inspect the text.

Blank labels follow the same rule. A field without a label is left out of the question while its neighbours keep their numbers. If no field has a label, getInlineQuestion returns null. Today it would return the first label, which is null or empty in that situation, and null is already a documented result of this method. A text view accepts null as empty text, so the caller shown by the view holder's setText should see nothing new there.

"Blank" here means null or of length zero, because I use TextUtils.isEmpty, which this class already relies on for the title. I do not trim. A value made of spaces alone counts as an answer and gets its own line. Treating it otherwise would mean deciding what counts as a meaningful reply, and that seems to belong to form validation and not to the text of a chat entry.

The guards need some care when I rearrange getInlineQuestion. It calls isInline first, which dereferences formContents, so the later test for a null formContents can never help and can go. The tests for a null and for an empty field list do matter, and I keep them ahead of any counting. In getText the emptiness check likewise stays in front, so the count is only ever read from a list that exists and has at least one entry.

The branches for forms that are not inline, or not yet submitted, keep their outcome. A submitted form that is not inline, or is inline with no fields, still gives the submitted notice. An unsubmitted inline form still gives expertconnect_tap_to_respond, because that branch is untouched; the complete list of questions reaches the user through getInlineQuestion instead. Putting the questions into getText as well would show them twice in the same entry.

The class keeps a transient flag because of Java serialization, so I want no new instance state and no new public surface. Everything I add is private: two static constants, a count check and the helpers that build the lines. Private methods and private static fields do not enter the default serial version identifier, and nothing new has to be written to a parcel. The text is derived from the fields each time it is asked for, so it cannot drift from the form.

There are a few limits to accept. The result for several fields is a plain String, so any styling that valueToText might carry would be lost, though a form value is probably plain text. An answer that itself contains a line break spans more than one line, but its number still marks where it begins. The layouts behind the two text views should be checked for a single-line limit, since that would cut off the new lines.

Tests should pin the pairs that are easy to break. One field with a value gives the bare value, and one label gives the bare label. Three fields with an empty middle value give "1. Blue" and "3. Large" joined by one line break, with none at the end. Several blank values give the submitted notice, and an inline form with an empty list gives that notice and a null question. A form that is not inline but has several fields should give the notice after submission and null as its question.

@@ -1,9 +1,9 @@
 /*
  * Conversation event asking the user to fill out a form, holding the sender, a form name, the form
  * contents and a local submitted flag. getText and getTextType switch on that flag: before
- * submission they prompt the user or show the form title, and afterwards they show the first
- * field's answer for inline forms or a submitted notice. Only a Parcel builds an instance, and the
- * flag travels in the parcel as a trailing byte.
+ * submission they prompt the user or show the form title, and afterwards they show the answers of
+ * an inline form, numbered when it has several fields, or a submitted notice. Only a Parcel builds
+ * an instance, and the flag travels in the parcel as a trailing byte.
  */
 package com.zalnovex.expertconnect.api.model.conversationengine;
 
@@ -16,7 +16,20 @@
 import com.zalnovex.expertconnect.api.model.form.Form;
 import com.zalnovex.expertconnect.util.Objects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RenderFormCommand extends ConversationEvent implements TextMessage {
+
+    /**
+     * Stands between a field's position and its question or answer.
+     */
+    private static final String POSITION_SEPARATOR = ". ";
+
+    /**
+     * Stands between the questions or answers of two fields.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     /**
      * transient keeps the flag out of Java serialization only; writeToParcel still carries it, and
@@ -48,22 +61,35 @@
         return formContents.isInline();
     }
 
+    /**
+     * Requires formContents and its field list to be non-null.
+     */
+    private boolean hasSeveralFields() {
+        return formContents.getFormData().size() > 1;
+    }
+
     public void setSubmitted(boolean submitted) {
         isSubmitted = submitted;
     }
 
     @Override
     public CharSequence getText(Resources resources) {
-        // There are four cases. Submitted inline with at least one field shows that field's value
-        // as text, and submitted otherwise shows the submitted notice. Unsubmitted inline, or
-        // unsubmitted with an empty title, shows the tap-to-respond prompt, and unsubmitted
-        // otherwise shows the form title.
+        // Submitted inline with one field shows that field's value as text. Submitted inline with
+        // several fields shows every non-empty value behind its position, or the submitted notice
+        // when all of them are empty. Submitted otherwise shows the submitted notice.
+        // Unsubmitted inline, or unsubmitted with an empty title, shows the tap-to-respond prompt,
+        // and unsubmitted otherwise shows the form title.
         if (isSubmitted) {
             if (isInline() && !getFormContents().getFormData().isEmpty()) {
-                return getFormContents().getFormData().get(0).valueToText();
-            } else {
-                return resources.getString(R.string.expertconnect_form_submitted);
+                if (!hasSeveralFields()) {
+                    return getFormContents().getFormData().get(0).valueToText();
+                }
+                String answers = getNumberedAnswers();
+                if (answers != null) {
+                    return answers;
+                }
             }
+            return resources.getString(R.string.expertconnect_form_submitted);
         } else {
             if (isInline() || TextUtils.isEmpty(formContents.getTitle())) {
                 return resources.getString(R.string.expertconnect_tap_to_respond);
@@ -139,19 +165,52 @@
     }
 
     /**
-     * Returns the first form field's label only for inline forms with a non-empty field list, and
-     * null otherwise.
+     * Returns the field's label for inline forms with one field. For inline forms with several
+     * fields, returns every non-empty label on its own line behind its position, or null when all
+     * labels are empty. Returns null for other forms and for an empty field list.
      */
     public String getInlineQuestion() {
-        if (!isInline()) {
+        if (!isInline() || formContents.getFormData() == null || formContents.getFormData().isEmpty()) {
             return null;
-        } else {
-            if (formContents != null && formContents.getFormData() != null && !formContents.getFormData().isEmpty()) {
-                return formContents.getFormData().get(0).getLabel();
-            } else {
-                return null;
+        }
+        if (hasSeveralFields()) {
+            return getNumberedQuestions();
+        }
+        return formContents.getFormData().get(0).getLabel();
+    }
+
+    private String getNumberedQuestions() {
+        List<CharSequence> questions = new ArrayList<CharSequence>();
+        for (int i = 0; i < formContents.getFormData().size(); i++) {
+            questions.add(formContents.getFormData().get(i).getLabel());
+        }
+        return toNumberedLines(questions);
+    }
+
+    private String getNumberedAnswers() {
+        List<CharSequence> answers = new ArrayList<CharSequence>();
+        for (int i = 0; i < formContents.getFormData().size(); i++) {
+            answers.add(formContents.getFormData().get(i).valueToText());
+        }
+        return toNumberedLines(answers);
+    }
+
+    /**
+     * Puts each non-empty entry on its own line behind its position, counted from 1. Empty entries
+     * are left out but still counted, so that questions and answers keep matching numbers. Returns
+     * null when all entries are empty.
+     */
+    private static String toNumberedLines(List<CharSequence> entries) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (!TextUtils.isEmpty(entries.get(i))) {
+                if (lines.length() > 0) {
+                    lines.append(LINE_SEPARATOR);
+                }
+                lines.append(i + 1).append(POSITION_SEPARATOR).append(entries.get(i));
             }
         }
+        return lines.length() > 0 ? lines.toString() : null;
     }
 
     public static final Parcelable.Creator<RenderFormCommand> CREATOR
